When a start, restart, update or stop command fails, the foreground service controller answers only false. A caller cannot tell a stop that was refused because the service is not running from a command that threw halfway, nor whether the stored notification and service state had already been written by then. Let callers find out, after a false, which stage of the most recent command did not complete and which exception was behind it, if any. A successful command should leave no failure to read. The Boolean results and the order of the work must stay as they are.

Each command in this controller is a short sequence with side effects. start sends an action string through ActionSender, saves into NotificationStore and then ServiceStateStore, and only then hands an intent to the service. update does the same with update calls, stop with clear calls, and restart skips the stores. All of it sits in one try block, and the catch swallows the exception and returns false.

That makes false carry several quite different meanings. If ActionSender throws in start, nothing has been saved. If the delivery of the intent throws, the action has been sent and both stores already hold the new data. The caller gets the same answer for both, although in the second case the persisted state has moved ahead of the service. The exception itself, which would settle the matter, is caught as e and dropped.

stop adds one more meaning. It checks ForegroundService.isRunningService first, and when that is false it falls through to the final return false without sending or clearing anything. For most callers that is a harmless no-op, while a stop that threw after clearing the stores is a real problem. Today they look identical.

The need is therefore for the position in the sequence as well as the exception. An exception alone would not say whether the stores were touched, since a store or the sender could throw the same type as the platform does. A position alone would hide, say, a security problem behind a refused start from the background. I want both, kept together so they cannot disagree, which is why a small CommandFailure object holds the step and the cause.

The obvious alternative is to return a richer result from each method. I reject that because the Boolean is the existing contract: MainActivity creates one controller and exposes it through getForegroundServiceController, and whoever uses it there probably passes that Boolean on. Letting the exceptions escape would be worse still, as it would turn an ordinary false into a crash for code that never expected one. A read-only lastFailure property leaves every signature and result alone and costs nothing to those who ignore it.

For the steps I use an enum in the order the commands run them: CHECK_RUNNING, SEND_ACTION, STORE_STATE, DELIVER_INTENT. Each method keeps a local step variable that starts at SEND_ACTION and moves forward just before the next kind of work begins. The variable has to be declared outside the try so that the catch can read it. Building the Intent happens while the step is still SEND_ACTION, which is accurate enough: if that threw, the action would not have been sent either.

I keep the two stores under one step. Splitting them would give finer detail, but a caller that wants to recover would treat both cases the same way, by writing the state again. The comment on STORE_STATE has to be honest about this, though: NotificationStore is called first, so it may already be changed when ServiceStateStore throws. restart never reports that step, and its own comment should say so, since it leaves both stores untouched.

Take start with a Map of options at a moment when startForegroundService throws an IllegalStateException. Under the present lines the action goes out, both stores save the map, and the caller receives false and nothing else. Under the new lines the same things happen in the same order and the result is still false, but lastFailure has step DELIVER_INTENT and the IllegalStateException as its cause. The caller can conclude that the saved state describes a service that did not receive its intent.

Now take stop while isRunningService is false. Today it returns false, and so it will afterwards, still with no action sent and no store cleared. The difference is that lastFailure reports CHECK_RUNNING with a null cause, because nothing was thrown. That is the only place where the cause is null, so the comment on the class can state it as a rule.

A stale failure would be misleading, so each command sets lastFailure to null right before it returns true. Every return path of the four commands therefore writes the property, either with null or with a new object, and there is no need to reset it on entry. isServiceRunning is a plain query and must not disturb it. A controller that has not run any command yet reads null as well, which the comment mentions.

The property belongs to the controller instance and describes only the most recent command. Callers should read it directly after the false, before issuing another command. These calls probably all arrive on the main thread, so I add no synchronisation; if some caller does use a background thread, that would have to be checked, since two overlapping commands could overwrite each other's failure. Holding on to one exception until the next command is a negligible cost.

Tests should pin down the mapping from failure point to step: a sender that throws gives SEND_ACTION, either store throwing gives STORE_STATE, and a context that refuses the start gives DELIVER_INTENT, with the very same exception as the cause each time. For restart, a refused start should give DELIVER_INTENT with no store calls made. stop without a running service should give CHECK_RUNNING and a null cause. One more case should fail a command and then succeed with another, checking that lastFailure is null again, and all of them should confirm that the Boolean is what it is today.

@@ -3,7 +3,8 @@
  * restart, update and stop first sends an action string through ActionSender. It then saves,
  * updates or clears state in NotificationStore and ServiceStateStore, and only after that delivers
  * an intent to the service. Each method returns true once the intent is delivered and false if
- * anything throws.
+ * anything throws. After a false, lastFailure tells which step did not complete and what was
+ * thrown, if anything.
  */
 package app.service
 
@@ -18,13 +19,52 @@
 class ForegroundServiceController {
 
     /**
-     * arguments is unused, and restart leaves both stores untouched.
+     * The steps of a command, in the order they run. A failure names the step that did not
+     * complete, so the steps of that command before it did.
+     */
+    enum class CommandStep {
+        /** Only stop has this step. It fails when the service is not running. */
+        CHECK_RUNNING,
+
+        /** Sending the action string. Neither store has been touched yet. */
+        SEND_ACTION,
+
+        /**
+         * Saving, updating or clearing the stored state. The action has been sent, and
+         * NotificationStore may already be changed when ServiceStateStore is not.
+         */
+        STORE_STATE,
+
+        /**
+         * Delivering the intent to the service. The action has been sent and, except for restart,
+         * both stores have been changed.
+         */
+        DELIVER_INTENT
+    }
+
+    /**
+     * Why a command returned false. cause is null only for CHECK_RUNNING, where nothing is thrown.
+     */
+    class CommandFailure(val step: CommandStep, val cause: Exception?)
+
+    /**
+     * The failure of the most recent command on this controller. It is null if that command
+     * returned true or if there has been no command yet. isServiceRunning does not affect it.
+     */
+    var lastFailure: CommandFailure? = null
+        private set
+
+    /**
+     * arguments is unused, and restart leaves both stores untouched, so it never fails with
+     * STORE_STATE.
      */
     fun restart(context: Context, arguments: Any?): Boolean {
+        var step = CommandStep.SEND_ACTION
         try {
             val serviceIntent = Intent(context, ForegroundService::class.java)
 
             ActionSender.instance.send(context, "com.pravera.flutter_foreground_task.action.restart")
+            step = CommandStep.DELIVER_INTENT
 
             // From Android O, startForegroundService is the call that lets a service be started
             // while the app may be in the background. Older versions use startService.
@@ -34,20 +74,25 @@
                 context.startService(serviceIntent)
             }
 
+            lastFailure = null
             return true
         } catch (e: Exception) {
+            lastFailure = CommandFailure(step, e)
             return false;
         }
     }
 
     fun start(context: Context, arguments: Any?): Boolean {
+        var step = CommandStep.SEND_ACTION
         try {
             val serviceIntent = Intent(context, ForegroundService::class.java)
             // Arguments that are not a Map, including null, reach the stores as null.
             val data = if (arguments is Map<*, *>) arguments else null
             ActionSender.instance.send(context, "com.pravera.flutter_foreground_task.action.start")
+            step = CommandStep.STORE_STATE
             NotificationStore.instance.save(context, data)
             ServiceStateStore.instance.save(context, data)
+            step = CommandStep.DELIVER_INTENT
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent)
@@ -55,22 +100,27 @@
                 context.startService(serviceIntent)
             }
 
+            lastFailure = null
             return true
         } catch (e: Exception) {
+            lastFailure = CommandFailure(step, e)
             return false;
         }
     }
 
     fun stop(context: Context): Boolean {
         // When the service is not running, returns false without sending the stop action or
-        // clearing the stored state.
+        // clearing the stored state. lastFailure then names CHECK_RUNNING.
         if (ForegroundService.isRunningService) {
+            var step = CommandStep.SEND_ACTION
             try {
                 val serviceIntent = Intent(context, ForegroundService::class.java)
 
                 ActionSender.instance.send(context, "com.pravera.flutter_foreground_task.action.stop")
+                step = CommandStep.STORE_STATE
                 NotificationStore.instance.clear(context)
                 ServiceStateStore.instance.clear(context)
+                step = CommandStep.DELIVER_INTENT
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Stop still starts the service with the plain intent. The stop action was
@@ -80,23 +130,29 @@
                     context.startService(serviceIntent)
                 }
 
+                lastFailure = null
                 return true
             } catch (e: Exception) {
+                lastFailure = CommandFailure(step, e)
                 return false;
             }
         }
 
+        lastFailure = CommandFailure(CommandStep.CHECK_RUNNING, null)
         return false
     }
 
     fun update(context: Context, arguments: Any?): Boolean {
+        var step = CommandStep.SEND_ACTION
         try {
             val serviceIntent = Intent(context, ForegroundService::class.java)
             val data = if (arguments is Map<*, *>) arguments else null
 
             ActionSender.instance.send(context, "com.pravera.flutter_foreground_task.action.update")
+            step = CommandStep.STORE_STATE
             NotificationStore.instance.update(context, data)
             ServiceStateStore.instance.update(context, data)
+            step = CommandStep.DELIVER_INTENT
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent)
@@ -104,8 +160,10 @@
                 context.startService(serviceIntent)
             }
 
+            lastFailure = null
             return true
         } catch (e: Exception) {
+            lastFailure = CommandFailure(step, e)
             return false;
         }
     }
